The un-invoiced order list can only be ticked one row at a time or all at once, yet its rows are grouped by month, and people usually invoice by month. Long-pressing an order should pick every order of that month, or clear them if they are all picked already. A picked month should also cover its orders on pages loaded later, until the user unticks one of them, clears the selection or refreshes. Orders with a negative price stay ticked, as today. The user should see the month's count and sum, and the total should always show the same currency sign, which today changes after a page load.

The screen knows about months already. When a page arrives, getData takes the first 7 characters of any showTime longer than 8 characters and hands them to setSticky as the group label, so 2024-03-18 becomes 2024-03. The selection code makes no use of that grouping. The select-all click touches every row, the row click touches one, and onItemLongClick simply returns false. Someone who wants March and nothing else has to tap each March order.

The long press is the natural place for this. The listener is already registered with the adapter and receives a position, so no new view or layout is needed. Today the false result probably lets the release count as an ordinary tap. I keep that for rows whose showTime is too short to give a month, and I return true for every other row, so that the tap does not follow and flip the pressed row straight back.

Before adding a fourth way to change check states, I have to deal with how the total is maintained. Each existing path has its own arithmetic: select-all rebuilds the sum in a loop, the row click adds or subtracts one price, and a load adds the negative prices on top. Each also rounds and formats the label itself. A fourth copy would be one more chance for the rows and the total to disagree. I would rather have every path change the check states only, and then derive totalPriceBig from the checked rows in one method.

The copies have already drifted apart in a visible way. After a load the label starts with "¥", while the two click handlers write "￥". The handlers also use a fixed "￥0.00" for zero, whereas the load path sends zero through PelmelixUtil.scale. With one formatting method the full-width sign and the fixed zero text apply everywhere. That is a small change on screen, and the task asks for it.

Recomputing also removes accumulated floating-point residue. Take two orders priced 0.1 and 0.2: tick both, then untick both in the same order. The present click arithmetic ends at roughly 2.8e-17 rather than 0. The label hides that because it rounds to two places, but the field still holds it. With the sum taken from the checked rows, no row is checked and the field is exactly 0. The cost is one pass over the loaded rows per tap, and the tap handler already ends by calling allCheck, which redraws the whole list.

Now a main example. Suppose the loaded rows are March orders at -5, 20 and 30 and an April order at 40. After the load the total is -5, because the negative row is forced on. Tapping the 20 row gives 15, and reaching all of March takes a second tap for 45. With the new handler, one long press on any of the three March rows ticks 20 and 30, leaves April alone and gives 45. A second long press clears the two positive rows and the total returns to -5.

The direction of the toggle needs care. I look only at rows whose price is not negative, since the others are always ticked and say nothing about what the user wants. If any such row in the month is unticked, the press picks the month; if all are ticked, it clears the month. This means a partly ticked month is completed first, which matches what someone wants after ticking one or two rows by hand. It also means a month that became fully ticked through select-all can be cleared with one press.

A month can hold nothing but negative rows so far. Then there is no changeable row to read the state from, so I fall back on whether the month is already remembered as picked. Without that fallback, pressing such a month would always count as clearing, and its later orders could never be followed.

Following later pages is the part that makes the feature honest. Orders arrive ten per page, so a month can easily straddle a boundary. If the press covered only loaded rows, a user who picked March at the top of the list would scroll down to find unticked March orders. I therefore keep a set of picked months, and each row that arrives from a picked month comes in ticked. In the example, a March order at 10 on the next page moves the total from 45 to 55. An April order on that same page stays unticked.

The remembered months have to be forgotten at the right moments. Unticking a single row removes its month, because the user has said the whole month is no longer wanted. Clearing through the select-all control empties the set, and so does a refresh, which already drops rows and total so that nothing carries over. Ticking with select-all leaves the set alone: it covers only the loaded rows today, and I do not want to change what it means for later pages.

Select-all keeps its own icon handling. I considered routing it through allCheck() like the other paths, but with only negative rows loaded, clearing would then put the checked icon straight back, because no row is unticked. The present code leaves the unchecked icon after that click. So this path sets the rows, updates the total and redraws, and does not recompute the icon.

Feedback matters because a month's rows may extend beyond the screen. After each long press a toast gives the month, how many of its loaded orders are ticked and what they add up to. I use the same wording for picking and clearing, since a cleared month may still contain forced negative rows, and a plain message that the month was deselected would be untrue. In the example it reports 3 orders and 45 after the first press, then 1 order and -5 after the second.

Outside this screen little should move. MainMeFragment opens the activity with a plain intent, and MeJobsTest asserts that ll_invoice opens it; neither depends on selection. totalPriceBig stays a double under the same name, so whatever reads it when the user applies gets the same kind of value. The month text goes through one small method, used both for the group label and for matching, so the header a user sees and the rows a press affects cannot diverge.

Tests should pin the sums from the example: 45 after one long press, -5 after a second, 55 when another March order at 10 arrives while the month is picked. They should also cover unticking one March row and then loading a page, where new March rows must stay unticked, and a refresh, after which no month is remembered. A row with a showTime of 8 characters or fewer should leave the long press unhandled. Finally, the label should begin with the same sign after a load as after a tap.

@@ -2,10 +2,12 @@
  * Lists the user's un-invoiced orders ten per page, lets them tick orders while a running total is
  * kept, and on apply checks the limits from the server and opens ApplyInvoiceActivity. The shared
  * state is showLists, which is the same list the adapter shows, and totalPriceBig, the sum of
- * checked invoicePrice values. Three paths change them: getData on each page load, the select-all
- * click and the row click. Any order with a negative invoicePrice is forced checked and added to
- * the total on load, and clicks cannot uncheck it. The count and amount limits are overwritten
- * from every page response, and an "invoiceOrder" event reloads the list from scratch.
+ * checked invoicePrice values. Four paths change the check states: getData on each page load, the
+ * select-all click, the row click and the row long press, which picks or clears a whole month.
+ * Each of them then calls updateTotal, which sums the checked rows again. Any order with a
+ * negative invoicePrice is forced checked on load, and no click can uncheck it. The count and
+ * amount limits are overwritten from every page response, and an "invoiceOrder" event reloads the
+ * list from scratch.
  */
 package com.pelmelix.hyl.me.activity;
 
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 选择开票订单
@@ -72,8 +76,8 @@
     private int currentCount;
     private ImageView allCheckImage;
     /**
-     * Mirrors the select-all icon; allCheck() recomputes it after loads and row clicks so it never
-     * lags the rows.
+     * Mirrors the select-all icon; allCheck() recomputes it after loads, row clicks and month
+     * picks so it never lags the rows.
      */
     private boolean allCheck = false;
 
@@ -90,10 +94,16 @@
 
     private LinearLayout bottomLayout;
     /**
-     * Raw double sum of the checked prices; it is rounded only for display and for the minPrice
-     * check. A refresh resets it to 0.
+     * Raw double sum of the checked prices, always rebuilt by updateTotal; it is rounded only for
+     * display and for the minPrice check. A refresh resets it to 0.
      */
     private double totalPriceBig;
+    /**
+     * Months picked by long press, in the form monthOf returns. Rows of these months that arrive
+     * with later pages come in checked. A month leaves the set when it is cleared or when one of
+     * its rows is unchecked; clearing everything or refreshing empties the set.
+     */
+    private final Set<String> pickedMonths = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -117,48 +127,22 @@
             @Override
             public void onClick(View v) {
                 allCheck = !allCheck;
-                boolean checked = false;
                 if (allCheck) {
                     allCheckImage.setImageResource(R.drawable.green_check);
                 } else {
                     allCheckImage.setImageResource(R.drawable.green_uncheck);
                 }
 
-                // Rebuilds the total from scratch instead of adjusting it. Negative rows stay
-                // checked and every other row follows allCheck. For prices -5, 20 and 30,
-                // select-all gives 45 and clearing gives -5.
+                // Negative rows stay checked and every other row follows allCheck. For prices
+                // -5, 20 and 30, select-all gives 45 and clearing gives -5.
                 if (showLists != null && showLists.size() > 0) {
-                    totalPriceBig = 0;
+                    if (!allCheck) {
+                        pickedMonths.clear();
+                    }
                     for (UnInvoiceBean bean : showLists) {
-                        double invoicePrice = bean.getInvoicePrice();
-                        if (invoicePrice < 0) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(allCheck);
-                        }
-                        if (allCheck) {
-                            checked = true;
-                            totalPriceBig += invoicePrice;
-                        } else {
-                            if (bean.isCheck()) {
-                                totalPriceBig += invoicePrice;
-                                checked = true;
-                            }
-                        }
-                        if (!checked) {
-                            totalPriceBig = 0;
-                        }
+                        setRowCheck(bean, allCheck);
                     }
-
-                    // Rounds half-up to two places for the label; an exact zero shows the fixed
-                    // "￥0.00" text.
-                    BigDecimal bigDecimal = new BigDecimal(totalPriceBig);
-                    double resultBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (resultBig == 0) {
-                        totalPriceText.setText("￥0.00");
-                    } else {
-                        totalPriceText.setText("￥" + PelmelixUtil.scale(resultBig));
-                    }
+                    updateTotal();
                     // Many rows may have flipped, so the whole list is redrawn.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -180,7 +164,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                String month = monthOf(showLists.get(position));
+                // Without a month there is no group to pick, so the press is left unhandled.
+                if (month == null) {
+                    return false;
+                }
+                toggleMonth(month);
+                return true;
             }
 
             @Override
@@ -192,21 +182,13 @@
                     return;
                 }
                 boolean check = bean.isCheck();
-                // Adjusts the total using the state before the flip, then flips it, so the two
-                // always agree.
+                bean.setCheck(!check);
+                // Unchecking one row means the month is no longer wanted as a whole, so its
+                // orders on later pages must not come in checked.
                 if (check) {
-                    totalPriceBig -= invoicePrice;
-                } else {
-                    totalPriceBig += invoicePrice;
-                }
-                bean.setCheck(!check);
-                BigDecimal bigDecimal = new BigDecimal(totalPriceBig);
-                double resultBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (resultBig == 0) {
-                    totalPriceText.setText("￥0.00");
-                } else {
-                    totalPriceText.setText("￥" + PelmelixUtil.scale(resultBig));
-                }
+                    pickedMonths.remove(monthOf(bean));
+                }
+                updateTotal();
                 // Syncs the select-all icon with the rows, which may now all be checked or no
                 // longer all checked, and redraws.
                 allCheck();
@@ -214,6 +196,46 @@
         });
         // First load happens here, once the adapter and listeners exist.
         onHeadRefresh();
+    }
+
+    /**
+     * Picks every order of the month, or clears them when all of them are picked already. Negative
+     * rows are always checked, so only the other rows decide which of the two happens. For March
+     * prices -5, 20 and 30 the first call checks all three and the second leaves only -5.
+     */
+    private void toggleMonth(String month) {
+        boolean changeable = false;
+        boolean allPicked = true;
+        for (UnInvoiceBean bean : showLists) {
+            if (month.equals(monthOf(bean)) && bean.getInvoicePrice() >= 0) {
+                changeable = true;
+                if (!bean.isCheck()) {
+                    allPicked = false;
+                }
+            }
+        }
+        // With only negative rows loaded the check states say nothing, so the remembered pick
+        // decides.
+        boolean pick = changeable ? !allPicked : !pickedMonths.contains(month);
+        if (pick) {
+            pickedMonths.add(month);
+        } else {
+            pickedMonths.remove(month);
+        }
+
+        int count = 0;
+        for (UnInvoiceBean bean : showLists) {
+            if (month.equals(monthOf(bean))) {
+                setRowCheck(bean, pick);
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        updateTotal();
+        allCheck();
+        // The month may reach beyond the screen, so its result is spelled out.
+        ToastUtils.show(this, month + "已选" + count + "笔，合计" + priceText(sumChecked(month)));
     }
 
     @Override
@@ -323,6 +345,58 @@
         }
         allCheck = allC;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of a row, except that a negative-priced row always ends up checked.
+     */
+    private void setRowCheck(UnInvoiceBean bean, boolean check) {
+        bean.setCheck(check || bean.getInvoicePrice() < 0);
+    }
+
+    /**
+     * First 7 characters of a showTime longer than 8 characters, for example "2024-03" for
+     * "2024-03-18"; null for shorter or empty values. Serves as sticky label and as month key.
+     */
+    private String monthOf(UnInvoiceBean bean) {
+        String showTime = bean.getShowTime();
+        if (!TextUtils.isEmpty(showTime) && showTime.length() > 8) {
+            return showTime.substring(0, 7);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the checked rows of one month, or of the whole list when month is null.
+     */
+    private double sumChecked(String month) {
+        double sum = 0;
+        for (UnInvoiceBean bean : showLists) {
+            if (bean.isCheck() && (month == null || month.equals(monthOf(bean)))) {
+                sum += bean.getInvoicePrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds the total from the checked rows and shows it. Must follow every change of check
+     * states or rows.
+     */
+    private void updateTotal() {
+        totalPriceBig = sumChecked(null);
+        totalPriceText.setText(priceText(totalPriceBig));
+    }
+
+    /**
+     * Rounds half-up to two places; a rounded zero gives the fixed "￥0.00" text.
+     */
+    private String priceText(double price) {
+        double result = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (result == 0) {
+            return "￥0.00";
+        }
+        return "￥" + PelmelixUtil.scale(result);
     }
 
     @Override
@@ -399,34 +473,25 @@
                     // On refresh the old rows, the total and the label are cleared before new data
                     // is merged, so nothing carries over.
                     if (refresh) {
-                        totalPriceBig = 0;
                         showLists.clear();
-                        totalPriceText.setText("￥0.00");
+                        pickedMonths.clear();
+                        updateTotal();
                         mAdapter.notifyDataSetChanged();
                     }
                     if (data != null && data.size() > 0) {
                         for (UnInvoiceBean bean : data) {
-                            double invoicePrice = bean.getInvoicePrice();
-                            // Negative-priced orders are auto-checked and added to the running
-                            // total. On later pages this adds on top of the user's current
-                            // selection.
-                            if (invoicePrice < 0) {
-                                bean.setCheck(true);
-                                totalPriceBig += invoicePrice;
+                            // The month is the sticky group label; rows without one leave the
+                            // label unset.
+                            String month = monthOf(bean);
+                            if (month != null) {
+                                bean.setSticky(month);
                             }
+                            // Negative-priced orders and orders of a picked month come in checked,
+                            // on top of the user's current selection.
+                            setRowCheck(bean, bean.isCheck() || pickedMonths.contains(month));
                         }
-                        BigDecimal bigDecimal = new BigDecimal(totalPriceBig);
-                        double resultBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        totalPriceText.setText("¥" + PelmelixUtil.scale(resultBig));
                         showLists.addAll(data);
-                        // Any showTime longer than 8 characters gets its first 7 characters as the
-                        // sticky group label; shorter or empty values leave the label unset.
-                        for (UnInvoiceBean bean : showLists) {
-                            String showTime = bean.getShowTime();
-                            if (!TextUtils.isEmpty(showTime) && showTime.length() > 8) {
-                                bean.setSticky(showTime.substring(0, 7));
-                            }
-                        }
+                        updateTotal();
                         mAdapter.notifyDataSetChanged();
                     }
 
